The creation progress screen can keep polling forever. When a make-result query succeeds but carries no body, the response is only logged. When the status is none the app knows, the text says it is still waiting, with no limit on how often that repeats.

An empty response should be treated like any other query error, including its message and the existing error limit. Unknown statuses should get their own, more patient limit of ten times the error limit, restarted by a processing response. Reaching it should show a message and close the screen just as too many errors do.

The poll has a working way out for requests that fail: queryErrorCount rises, and at MAX_QUERY_ERROR_COUNT the polling stops and the screen closes. Two kinds of response never reach that path, because they arrive through onSuccess. One is a null body, which only produces a warning in the log. The other is a status that is neither processing, success nor failed, which only updates the progress text.

Both cases leave the user in front of a screen that never resolves. With a null body the screen does not even change. With an unknown status it says 制作状态未知，继续等待... on each response, and nothing in that branch counts how often this has happened. If the server keeps answering that way, neither branch ever calls stopQueryingResult.

The null body is the simpler case. A successful call with nothing in it tells the app as little as a failed call does, so I treat it as a query error and use the existing counter. The error counting has to be reachable from onSuccess for that, so I separate it from the branches for photo violations and missing faces, which need an error code and have no meaning for an empty body.

Suppose MAX_QUERY_ERROR_COUNT is 3 and three responses in a row have a null body. Today that gives three log warnings, queryErrorCount stays where it was, and polling goes on. With the change, the first two raise queryErrorCount to 1 and 2 and show a toast reading 查询结果为空. The third raises it to 3, stops polling, shows the toast and closes the screen about a second later. Empty bodies and real errors share the count, so two errors followed by one empty body also reach the limit.

The unknown status needs more care. The simplest approach would be to raise queryErrorCount there too, but an unknown status is still an answer from a working server. It could be a state such as waiting in a queue, which this version of the app does not recognise and which may last for many polls. Closing the screen after as few responses as the error limit allows could throw out users whose creation would soon have started.

So unknown statuses get a separate count and a larger limit. I derive that limit from MAX_QUERY_ERROR_COUNT with a factor of 10 instead of choosing an independent number. An independent number could turn out smaller than the error limit if somebody raises the latter, and then the patient limit would be the stricter one. The factor keeps their relation fixed.

With an error limit of 3, the unknown limit is 30. Today the 30th consecutive unknown status updates the text exactly as the first one did. With the change, responses 1 to 29 still update the text with the same wording, and the 30th stops polling, shows a message that no status could be obtained, and closes the screen. If response 12 reports processing instead, the count is dropped and the next unknown status counts as 1.

Where the count lives matters. The activity calls queryMakeModule with QueryMakeResultListener(this), so each such call gets a new listener, and a field on the listener would start from zero every time. The activity already holds queryErrorCount, but I want to keep this change within the listener. A map in the companion object, keyed by the activity, survives from one response to the next without needing a new member on the activity.

That map must not keep a closed screen in memory, so I use WeakHashMap. Its values are plain integers that do not refer back to the activity, so an entry can disappear once the activity is collected. WeakHashMap is not synchronized, so the count may only be touched on the main thread. processSuccessResult runs inside runOnUiThread, and I post the null-body handling through runOnUiThread as well, because it now raises queryErrorCount and shows a toast. The error path works on the same views and probably runs there too.

The count also has to end with the polling it belongs to. The success, failure, photo violation and no-face branches each call stopQueryingResult directly. I route them all through one helper that stops polling and forgets the unknown count. This matters most for a photo violation, because that branch does not finish the activity, so the same instance may start another creation. If the activity stops polling on its own and then starts again, the old count would remain. Whether it does so still has to be checked, but at worst the patient limit would be reached somewhat earlier.

Closing the screen at a limit is now needed in two places. The present sequence hides the progress bar, re-enables the back gesture, shows the toast and posts the close with a delay of 1000 ms. I move it as a whole into a shared function and keep its order, so the two limits cannot drift apart. Its delayed step still goes through closeIfNotDestroyed, which checks isFinishing and isDestroyed. The log line there blames too many query errors, which would be wrong for unknown statuses, so the reason becomes a parameter and the wording for errors stays as it is.

Some interactions between the counts are deliberate. An unknown status still leaves queryErrorCount alone, so earlier errors keep counting. A query error or an empty body does not restart the unknown count either, because neither shows that the creation is moving. Only a processing response, or the end of polling, clears it. Otherwise a server alternating between unknown statuses and occasional errors could delay the patient limit again and again.

A response that was already in flight when polling stopped can still arrive afterwards. A late empty body would then show a toast and raise queryErrorCount by one, where today it is silent. That follows from treating it like any other query error, and I accept it. A late unknown status after its own limit starts again at 1, because the helper has removed the entry, so it does not schedule a second close.

Tests should pin down the boundaries. With an error limit of 3, two null bodies must leave polling running and the third must stop it, and an error mixed in must count the same way. For unknown statuses, the 29th must still update the text and the 30th must stop polling and close the screen. A processing response in between must restart the count, while an error must not. One more test should use a separate listener for each response, since a count kept on the listener would pass with a single reused instance and fail in the app.

@@ -1,12 +1,13 @@
 /*
  * Handles each response of the make-result poll that CreationProgressActivity starts after a
  * creation request is accepted. A successful response is sorted by its state flags: processing
- * clears the activity's queryErrorCount and keeps polling, success or failure stops polling and
- * hands off to the activity, and any other state only updates the text. For errors, photo
- * violations and no-face results stop polling. Any other error raises queryErrorCount, and
- * reaching MAX_QUERY_ERROR_COUNT closes the screen about a second later. The counter is state
- * shared with the activity, and this listener resets it on processing, success or failure
- * responses.
+ * clears both counts described below and keeps polling, success or failure stops polling and
+ * hands off to the activity, and any other state updates the text and is counted as unknown. For
+ * errors, photo violations and no-face results stop polling. Any other error, and a successful
+ * response without a body, raises queryErrorCount. Reaching MAX_QUERY_ERROR_COUNT, or
+ * UNKNOWN_STATUS_LIMIT_FACTOR times as many unknown states, closes the screen about a second
+ * later. queryErrorCount is state shared with the activity, and this listener resets it on
+ * processing, success or failure responses. The unknown count is kept here, per activity.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -17,6 +18,7 @@
 import com.norrarix.hyshow.utils.FaceErrorHandler
 import com.norrarix.hyshow.utils.LogUtils
 import com.norrarix.hyshow.utils.ToastUtil
+import java.util.WeakHashMap
 
 /**
  * 查询制作结果响应监听器
@@ -27,8 +29,8 @@
 
     override fun onSuccess(data: SzkjMakeModuleRespAPPVO?) {
         LogUtils.d(activity.TAG, "查询制作结果成功")
-        // A null body is only logged: polling is not stopped and queryErrorCount is not touched,
-        // so the next poll decides.
+        // A null body says nothing about the creation, so it counts as a query error and shares
+        // the limit with the errors that arrive through onError.
         data?.let { appvo ->
             LogUtils.d(activity.TAG, "制作状态: ${appvo.status}")
             LogUtils.d(activity.TAG, "制作结果: ${appvo.result}")
@@ -39,6 +41,9 @@
             }
         } ?: run {
             LogUtils.w(activity.TAG, "查询结果为空")
+            activity.runOnUiThread {
+                registerQueryError(activity, "查询结果为空")
+            }
         }
     }
 
@@ -62,6 +67,20 @@
     }
 
     companion object {
+        // An unknown status is still an answer from the server, so it is tolerated this many times
+        // longer than query errors are.
+        private const val UNKNOWN_STATUS_LIMIT_FACTOR = 10
+
+        // Unknown statuses since the last processing response. The count is kept per activity
+        // because a listener may serve only one query. Only touched on the main thread.
+        private val unknownStatusCounts = WeakHashMap<CreationProgressActivity, Int>()
+
+        /** 停止轮询，并清除该界面的未知状态计数 */
+        private fun stopPolling(activity: CreationProgressActivity) {
+            activity.stopQueryingResult()
+            unknownStatusCounts.remove(activity)
+        }
+
         private fun processSuccessResult(appvo: SzkjMakeModuleRespAPPVO, activity: CreationProgressActivity) {
             // The flags are tested in this order, so a response reporting processing is treated as
             // still running even if another flag is also set.
@@ -70,25 +89,33 @@
                 // Clearing the count here means the limit counts errors since the last processing,
                 // success or failure response, not over the whole session.
                 activity.queryErrorCount = 0
+                unknownStatusCounts.remove(activity)
                 activity.updateCreationProgress("制作处理中，请稍候...")
                 // 继续轮询，不需要额外操作
             } else if (appvo.isSuccess) {
                 LogUtils.d(activity.TAG, "制作成功，停止轮询")
-                activity.stopQueryingResult()
+                stopPolling(activity)
                 activity.queryErrorCount = 0 // 重置错误计数
                 activity.setProgressComplete()
                 activity.handleMakeSuccess(appvo)
             } else if (appvo.isFailed) {
                 LogUtils.d(activity.TAG, "制作失败，停止轮询")
-                activity.stopQueryingResult()
+                stopPolling(activity)
                 activity.queryErrorCount = 0 // 重置错误计数
                 activity.hideProgressBar() // 隐藏进度条
                 activity.handleMakeFailure("制作失败")
             } else {
-                // An unknown status neither stops polling nor resets queryErrorCount, so earlier
-                // errors still count toward the limit.
-                LogUtils.w(activity.TAG, "未知制作状态: ${appvo.status}")
-                activity.updateCreationProgress("制作状态未知，继续等待...")
+                // An unknown status does not touch queryErrorCount, so earlier errors still count
+                // toward their limit. It has a separate, more patient limit of its own.
+                val unknownCount = (unknownStatusCounts[activity] ?: 0) + 1
+                val unknownLimit = activity.MAX_QUERY_ERROR_COUNT * UNKNOWN_STATUS_LIMIT_FACTOR
+                unknownStatusCounts[activity] = unknownCount
+                LogUtils.w(activity.TAG, "未知制作状态: ${appvo.status}，计数: $unknownCount/$unknownLimit")
+                if (unknownCount >= unknownLimit) {
+                    stopPollingAndClose(activity, "长时间未获取到制作状态，请稍后重试", "未知状态过多")
+                } else {
+                    activity.updateCreationProgress("制作状态未知，继续等待...")
+                }
             }
         }
 
@@ -102,7 +129,7 @@
             // 检测是否是照片违规错误，如果是则不再继续操作
             if (activity.checkAndHandlePhotoViolationError(code, errorMsg) || code == FaceErrorHandler.ErrorCode.IMAGE_VIOLATION) {
                 // 已经处理过照片违规错误，停止所有操作
-                activity.stopQueryingResult()
+                stopPolling(activity)
                 // Polling stops and the bar hides, but this branch does not finish the activity.
                 activity.hideProgressBar()
                 return
@@ -110,13 +137,21 @@
 
             // 检测是否是人脸检测错误，如果是则需要关闭界面
             if (code == FaceErrorHandler.ErrorCode.NO_FACE_DETECTED || activity.checkAndHandleNoFaceError(errorMsg)) {
-                activity.stopQueryingResult()  // 停止轮询
+                stopPolling(activity)  // 停止轮询
                 activity.hideProgressBar() // 隐藏进度条
                 activity.finish() // 关闭制作进度界面
                 ToastUtil.show(activity, errorMsg)
                 return
             }
 
+            registerQueryError(activity, errorMsg)
+        }
+
+        /**
+         * Counts a query that gave no usable answer, either an error or an empty response, and
+         * closes the screen once the limit is reached.
+         */
+        private fun registerQueryError(activity: CreationProgressActivity, errorMsg: String) {
             // 其他查询错误，累加错误计数
             activity.queryErrorCount++
             LogUtils.e(activity.TAG, "查询错误，错误计数: ${activity.queryErrorCount}/${activity.MAX_QUERY_ERROR_COUNT}")
@@ -128,21 +163,7 @@
                 // processing response in between would reset the count to 0 and restart that
                 // sequence.
                 LogUtils.e(activity.TAG, "查询错误次数超过限制，停止轮询并退出界面")
-                activity.stopQueryingResult()
-                activity.hideProgressBar()
-
-                // 重新启用系统返回手势（因为界面即将退出）
-                activity.enableSystemBackGesture()
-
-                // 显示错误提示
-                ToastUtil.show(activity, errorMsg)
-
-                // 延迟一点再关闭界面，让用户看到错误提示
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The 1000 ms delay keeps the toast visible; the activity may already be
-                    // finishing or destroyed by then, which closeIfNotDestroyed checks.
-                    closeIfNotDestroyed(activity)
-                }, 1000)
+                stopPollingAndClose(activity, errorMsg, "查询错误过多")
             } else {
                 // 错误次数未达到限制，继续显示错误但不中断轮询
                 LogUtils.d(activity.TAG, "错误次数未超过限制，继续轮询")
@@ -151,11 +172,30 @@
             }
         }
 
-        private fun closeIfNotDestroyed(activity: CreationProgressActivity) {
+        /** Shared by both limits: message is shown to the user, reason only goes to the log. */
+        private fun stopPollingAndClose(activity: CreationProgressActivity, message: String, reason: String) {
+            stopPolling(activity)
+            activity.hideProgressBar()
+
+            // 重新启用系统返回手势（因为界面即将退出）
+            activity.enableSystemBackGesture()
+
+            // 显示错误提示
+            ToastUtil.show(activity, message)
+
+            // 延迟一点再关闭界面，让用户看到错误提示
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The 1000 ms delay keeps the toast visible; the activity may already be
+                // finishing or destroyed by then, which closeIfNotDestroyed checks.
+                closeIfNotDestroyed(activity, reason)
+            }, 1000)
+        }
+
+        private fun closeIfNotDestroyed(activity: CreationProgressActivity, reason: String) {
             // This guards the delayed call, because the activity may have been closed during the
             // wait.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                LogUtils.d(activity.TAG, "查询错误过多，退出制作界面")
+                LogUtils.d(activity.TAG, "$reason，退出制作界面")
                 activity.finish()
             }
         }
